Each piano-connected broadcast opens a fresh notice dialog, even when one is already on screen. A device that reconnects, or sends the broadcast more than once, leaves several identical notices stacked for the user to dismiss one by one. A notice still open when the activity goes away is never closed. Only one notice should show at a time, and it should close with the activity.

Today `connectReceiver.onReceive` builds a new `AlertDialog` from `MainActivity.this` and calls `show()` on every broadcast. The comment above it says so outright. The activity keeps no reference to that dialog, so it has no way to tell whether a notice is already up. It also cannot close one when it is torn down. `onDestroy` unregisters the receiver and EventBus, but any dialog still open at that moment stays tied to a window that is going away.

The behaviour I want is one notice at a time. I keep the dialog that is currently showing in a field, `connectDialog`. The receiver returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the notice as before. Instead of `show()` straight off the builder, it calls `create()`, stores the result, then shows it. A dismiss listener on the builder clears the field. OK, "never show again", back and outside taps all dismiss the dialog, so the next broadcast after any of them shows a notice again. The title, message and both buttons stay as they are. The negative button still calls `DeviceConnectPreference.setShowConnect()`.

I could reuse a single dialog instance for the whole activity lifetime and just re-show it. But the builder form is what the file already uses. A fresh dialog per appearance also avoids any stale state. Tracking only the visible one keeps the change small. I also skip showing when `isFinishing()` is true. Between a `WebEvent.Back` calling `finish()` and `onDestroy` running, the receiver is still registered. A notice shown then would appear over an activity that is on its way out.

In `onDestroy` I dismiss the tracked dialog, if there is one, right after the receiver is unregistered. At that point no further broadcast can recreate it. The dismiss listener does not fire during that call; the dialog posts it to run later on the main thread. So I set it to null explicitly to clear the field right away. Recreation after a configuration change does not bring the notice back, because dialogs built this way are not restored. That is the same as today.

For example, with two broadcasts arriving back to back, the present code leaves two stacked dialogs and the user taps OK twice. With the change, the second broadcast finds `connectDialog` showing and returns, so one tap clears it. If the user dismisses the notice and a third broadcast arrives, a new notice appears, as before. A Robolectric test, in the style the program already uses to build `MainActivity`, should send `ACTION_PIANO_CONNECTED` twice and assert that only one dialog was shown. It should then dismiss that dialog, send again, and expect a second one. A last check is that after the activity is destroyed, the latest dialog is no longer showing.

@@ -41,16 +41,28 @@
      */
     public static final String KEY_ENTRY_URL = "key_entry_url";
 
+    /** The piano-connected notice currently on screen, or null when none is showing. */
+    private AlertDialog connectDialog;
+
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast builds and shows a new dialog on this activity.
-            new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogStyle)
+            // Only one notice is shown at a time: while one is on screen further broadcasts are
+            // ignored, and none is shown once the activity is finishing.
+            if (connectDialog != null && connectDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            connectDialog = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogStyle)
                     .setTitle(R.string.notice)
                     .setMessage(R.string.piano_connected)
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(R.string.never_show_again, (dialog, which) -> DeviceConnectPreference.setShowConnect())
-                    .show();
+                    .setOnDismissListener(dialog -> connectDialog = null)
+                    .create();
+            connectDialog.show();
         }
     };
 
@@ -82,6 +94,11 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(connectReceiver);
+        // A notice still on screen would otherwise outlive the activity's window.
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
         super.onDestroy();
     }
 
